A StatusBarNotificationData that is read from a parcel has nested notification data that matches the wrapper: same ongoing flag, and a key built from the wrapper's identity. One built directly with the full constructor does not. Its nested data keeps whatever flag and key it arrived with, so the same notification looks different before and after a transfer. Please make the nested data agree with the wrapper as soon as the full constructor returns, with the wrapper winning. Reading from a parcel must give the same result as today, and the no-argument constructor should stay as it is.

The class holds one notification's identity twice: once in its own fields, and once inside the nested data, through data.key and data.ongoing. The wrapper is clearly meant to be the authority, because the parcel constructor overwrites both nested values from the outer ones. The trouble is that it is the only constructor that does so. The full constructor assigns its ten arguments and returns, leaving the nested object exactly as the caller handed it over.

Take a wrapper built in process with packageName "com.example.chat", id 7, tag null, groupKey "g", userKey "u" and ongoing true, around a NotificationData whose ongoing is false and whose key is null. Under the present lines the wrapper says ongoing is true while data.ongoing stays false and data.key stays null. Once such values are read back from a parcel, data.ongoing is true and data.key is the result of NotificationKeyData.create for those five values. Code that looks only at the nested data therefore gets two answers for one notification, depending on whether it has crossed a process boundary.

With the new lines, the full constructor ends by applying the wrapper's values to the nested data. For the same input, data.ongoing is true and data.key is built from "com.example.chat", 7, null, "g" and "u" before the constructor returns. The reverse disagreement settles the same way: if the wrapper is given ongoing false and the nested data says true, the nested data becomes false, which is what the parcel constructor already makes of that combination.

I want the rule to exist once. Copying the two assignments into the full constructor would work now, but a later change to how the key is built could easily reach one constructor and miss the other, and that is the very kind of drift being fixed here. So both constructors call one private method, applyIdentityToData, which sets the flag and the key. It is private because nothing outside the class needs it, and a private method cannot be overridden, so calling it during construction is safe.

The call has to be the last step of the full constructor. The method reads packageName, id, tag, groupKey, userKey and ongoing from the fields, and userKey is the last one assigned. Calling it any earlier would build a key with a missing user. In the parcel constructor the same reasoning puts the call after userKey has been read. The flag is currently copied just before that read and would now be copied just after it, but the copy does not touch the parcel, so neither the read order nor the result changes.

The third thing the parcel constructor does, setting includeNotification to false, stays where it is and does not move into the shared method. It is not a copy of any wrapper field; it is a fixed value applied to data that has just been received. Whoever builds the wrapper locally probably chooses that setting deliberately, and forcing it off at construction would change something this work has no reason to change. It keeps its own null check there.

Nested data may be null, and the parcel constructor already allows for that. The shared method returns at once in that case, so new StatusBarNotificationData with a null data argument still yields a wrapper with data null and touches nothing else. The empty groupKey rule is also unaffected: the existing comment says create turns it into null in the key only, and since I pass the field through unchanged, the wrapper keeps the value it was given.

There is one effect callers can notice: the NotificationData passed in is modified, not copied. That is needed for the wrapper's data to agree while still being the same object the caller supplied. Someone who wraps a single NotificationData in two wrappers with different identities would find it carrying the second identity, so I state this in the constructor's comment. It also means NotificationKeyData.create now runs for locally built wrappers; whether it accepts a null packageName still has to be checked, since the parcel path would already have met the same case on the receiving side.

I considered aligning wrappers made with the no-argument constructor too, but at that moment there is nothing to align: the fields are public and filled in afterwards, in any order. Catching that would need setters or a step callers must remember, which is a larger change of contract. I leave it alone and say so in its comment, so that nobody assumes the guarantee covers it. The class comment, which ties the alignment to parcel reads alone, has to be reworded as well.

A test should build a wrapper with the full constructor around data whose flag and key disagree, then assert that data is still the same instance, that its ongoing matches and that its key carries the wrapper's identity. It should also check that includeNotification keeps the value it had before construction, that null data is accepted, and that reading from a parcel still produces the aligned flag and key with includeNotification false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a NotificationData with the identity of a status-bar notification (package, id, tag,
- * group, channel, user key), plus the app label, icon bytes and the ongoing flag. When read from a
- * parcel, the outer fields are pushed into the nested snapshot: its ongoing flag, a new key built
- * from the identity fields, and includeNotification set to false. After a transfer, the nested
- * data therefore depends on the wrapper for its identity.
+ * group, channel, user key), plus the app label, icon bytes and the ongoing flag.
+ *
+ * The wrapper is the authority for the identity. Both the full constructor and the parcel
+ * constructor push the outer fields into the nested snapshot: its ongoing flag and a new key built
+ * from the identity fields. The nested data therefore describes the same notification before and
+ * after a transfer. Reading from a parcel also sets includeNotification to false; building a
+ * wrapper locally leaves that setting as the caller chose it.
  */
 package com.mc.miband1.helper.pace.notification.data;
 
@@ -35,6 +38,10 @@
     public boolean ongoing;
     public String userKey;
 
+    /**
+     * Leaves every field at its default. Nested data that is assigned afterwards is not aligned
+     * with the outer fields; only the other two constructors do that.
+     */
     public StatusBarNotificationData() {
         super();
     }
@@ -42,6 +49,10 @@
     /**
      * The argument order matches neither the field order nor the parcel order, and several
      * arguments are Strings, so check the position of each one at call sites.
+     *
+     * The given data is kept, not copied, and is modified: its ongoing flag and key are replaced
+     * by those of this wrapper. Do not share one NotificationData between wrappers that have
+     * different identities.
      */
     public StatusBarNotificationData(String channelId, String appLabel, byte[] iconBytes, int id, boolean ongoing, String groupKey, NotificationData data, String packageName, String tag, String userKey) {
         super();
@@ -55,6 +66,20 @@
         this.packageName = packageName;
         this.tag = tag;
         this.userKey = userKey;
+        applyIdentityToData();
+    }
+
+    /**
+     * Makes the nested data agree with the outer fields: ongoing is copied, and the key is rebuilt
+     * through NotificationKeyData.create, so an empty groupKey becomes null in the key only.
+     * Call it once all the outer fields are set. Does nothing when there is no nested data.
+     */
+    private void applyIdentityToData() {
+        if (data == null) {
+            return;
+        }
+        data.ongoing = ongoing;
+        data.key = NotificationKeyData.create(packageName, id, tag, groupKey, userKey);
     }
 
     public int describeContents() {
@@ -100,10 +125,9 @@
     };
 
     /**
-     * After the fields are read, ongoing is copied into the nested data, and a key is rebuilt from
-     * the outer identity through NotificationKeyData.create, so an empty groupKey becomes null in
-     * the key only. includeNotification is forced to false. Each step checks for null because the
-     * nested data may be missing.
+     * After all the fields are read, the nested data is aligned with them in the same way as in
+     * the full constructor. In addition, includeNotification is forced to false, which applies to
+     * received data only. Both steps allow for the nested data being missing.
      */
     public StatusBarNotificationData(Parcel in) {
         packageName = in.readString();
@@ -115,9 +139,8 @@
         appLabel = in.readString();
         iconBytes = in.createByteArray();
         ongoing = in.readInt() != 0;
-        if (data != null) data.ongoing = ongoing;
         userKey = in.readString();
-        if (data != null) data.key = NotificationKeyData.create(packageName, id, tag, groupKey, userKey);
+        applyIdentityToData();
         if (data != null) data.includeNotification = false;
     }
 
